When a resizer in the dashboard row is released, the card-changed listener runs immediately, while the two neighbouring cards still carry the fractional weights left by the finger, so whatever it records is not the 1x or 2x size the row settles on. Grabbing a resizer again during the snap can also strand a card between sizes. The listener should hear about a resize only once the weights are whole, which may be a moment after release, and no snap may be left half done, whether by a new grab or by the view leaving the window.

On release, onTouchEvent calls commitResize and then, in the next statement, hands the listener a copy of cards. commitResize only starts the snap: resizeWithAnimation builds a set of animators with a 300 ms duration and returns. The comment above the listener call already admits that the copy holds the live Card objects and that the snap keeps updating them. So the listener runs at the one moment when the weights are least trustworthy.

This matters because of what the listener is for. MultipleCardsFragment implements onCardChanged and has a recordCards function, and it reads weights back through cardAt. Those are the same live objects, so reading them during the callback yields the unsnapped value. If the fragment stores what it reads, which is probably the point of recordCards, it stores a size that the row only shows in passing.

Take a left card released at 1.6 next to a right card at 1. Under the present code the snap from 1.6 to 2 is started and the listener is called straight away, so it finds about 1.6. With the new code the listener is called from the end of the snap, and it finds 2 and 1. A card released at 1.4 is reported today as about 1.4 and will be reported as 1.

The second fault comes from resizeAnimatorSet serving two purposes. It holds the snap after a release, but updateResizeWithAnimation also uses it for a 100 ms set on every drag step, and it begins by cancelling whatever the field holds. Cancelling stops an animator at its current value; it does not carry it to the target. If a user lets go of one resizer and drags another within 300 ms, the first drag step freezes the earlier snap.

Suppose a card is released at 1.6 and another resizer is dragged about 150 ms later. With the default easing the snap is halfway, so the weight stands near 1.8 when it is cancelled. The next release snaps only the two cards beside the new resizer. If the first card is not one of them, it stays near 1.8, neither 1x nor 2x. With the new code the press itself brings that card to 2 before the new drag begins.

The per-step animation does nothing useful anyway. handleResize assigns the weight first and then asks for an animation from that weight to the same weight. What remains of it is the width written into the layout params and the single-2x check when the set ends. I replace it with applyResizeWeight, which sets the weight, writes the width and runs ensureOnlyOne2xCard directly. The field then means one thing only, the snap, and a drag step has nothing to cancel.

One visible consequence is that the single-2x check runs within the move event instead of when the 100 ms set ends. In a continuous drag the old set was cancelled by the following step, and cancelling also delivers onAnimationEnd, so the check was already running at roughly the pace of the moves. I do not expect the drag to feel any different.

For the notification I considered giving the listener copies of the cards with the target weights already filled in, right at release. That would keep the callback immediate, but the interface promises the same Card objects, and a caller that goes through cardAt would still read the moving value. Splitting the weight into a target and a displayed value would reach into layout and measuring for no further gain. Waiting for the snap keeps a single source of truth.

So there is one closing step, finishResize, which enforces the single 2x card, releases the resize highlight and then tells the listener, in that order. The order matters: if the check reduces a weight, the listener has to see the reduced one. The snap's end listener clears the field and calls it, and so does the branch where both weights are already whole and there is nothing to animate. In that case the callback still arrives during the release, as it does today.

The early return in commitResize for an invalid pair needs the same care. At present the listener is called even then, because the call sits after commitResize in the touch handler. If I only moved the notification to the end of the snap, that path would go silent. Calling finishResize there keeps one notification per released resizer, and the comment above the function has to say so.

To interrupt a snap I want end rather than cancel. AnimatorSet.end brings its children to their final values, so each update callback writes the target weight and width, and then onAnimationEnd runs. settleResize wraps that call and does nothing when the field is null. ACTION_DOWN calls it once a resizer is found and before resizerBeingDragged is set, so the earlier resize is reported in full before the new one starts. The price is a small jump in the card if it is caught mid-snap, which is better than a wrong size.

Delaying the callback opens a gap of its own. If the view leaves the window during those 300 ms, the snap would finish later and call a listener whose screen may already be gone. Reading through a cleared cardsRoot gives the fallback weight of 1f, so a late call could record the wrong size. Overriding onDetachedFromWindow to settle the snap first makes the callback arrive while the view is going away instead of afterwards. Whether the fragment still holds cardsRoot at that point has to be checked, but it is the earliest moment this view knows about.

In resizeWithAnimation I build the set in a local variable, attach the listener, store the set in the field and only then start it. If the system has animations turned off, the set may end inside start, and the end listener must find the field already assigned so that its null is the last write. The cancel at the top of the function goes away as well: by the time a release gets there, the press has already settled any earlier snap, and drag steps no longer create a set.

A test should release a resizer at 1.6 and assert that the listener is not called until the snap ends, and that it then receives exactly 2 and 1, once. A second should press another resizer partway through the snap and assert that the first resize is reported with whole weights before any move is handled. A third should detach the view mid-snap and expect the same report, and a tap on a resizer that moves nothing should still produce a single call.

@@ -87,7 +87,8 @@
     interface OnCardChangedListener {
         /**
          * Receives a new list holding the same Card objects, so later reordering does not change
-         * the list it was given.
+         * the list it was given. After a resize it is called once the snap has ended, so the
+         * weights are whole again.
          */
         fun onCardChanged(cards: List<Card>)
     }
@@ -136,6 +137,10 @@
      * Raw X of the last handled move, so each move adds only the change since the previous one.
      */
     private var touchStartX = 0f
+    /**
+     * The snap to whole weights that follows a released resizer, or null when none is running.
+     * settleResize brings it to its end early.
+     */
     private var resizeAnimatorSet: AnimatorSet? = null
 
     /**
@@ -243,6 +248,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 (findTarget(event.x.toInt(), event.y.toInt()) as? Resizer)?.let {
+                    // A snap still running from the previous release is brought to its end first,
+                    // so this drag starts from whole weights.
+                    settleResize()
                     resizerBeingDragged = it
                     touchStartX = event.rawX
                     it.view.isPressed = true
@@ -262,10 +270,8 @@
                 }
                 resizerBeingDragged?.let {
                     it.view.isPressed = false
+                    // finishResize tells the listener once the weights are whole again.
                     commitResize()
-                    // The Card objects in the copy are the live ones, which the snap animation
-                    // started by commitResize keeps updating.
-                    onCardChangedListener?.onCardChanged(ArrayList(cards))
                 }
                 resizerBeingDragged = null
                 isResizing = false
@@ -371,16 +377,13 @@
                 handleResizeCard(rightCard)
             }
         }
-        // Weights are assigned before calling updateResizeWithAnimation, so its animator runs from
-        // the new weight to itself. Its effect is to push the width into the layout params and,
-        // when it ends, run ensureOnlyOne2xCard.
+        // The dragged weight is applied at once. Only the release animates, so a drag step has no
+        // running snap to cancel.
         if (leftCard.weight != newWidth) {
-            leftCard.weight = newWidth
-            updateResizeWithAnimation(leftCard, newWidth)
+            applyResizeWeight(leftCard, newWidth)
         }
         if (rightCard.weight != nextWidth) {
-            rightCard.weight = nextWidth
-            updateResizeWithAnimation(rightCard, nextWidth)
+            applyResizeWeight(rightCard, nextWidth)
         }
     }
 
@@ -529,50 +532,37 @@
     }
 
     /**
-     * Snaps the two cards beside the released resizer to whole weights. Invalid pairs are ignored.
+     * Snaps the two cards beside the released resizer to whole weights. An invalid pair has
+     * nothing to snap, so the resize is finished at once.
      */
     private fun commitResize() {
         Log.e(TAG, "commitResize: fromLeft: $fromLeft")
         val resizer = resizerBeingDragged ?: return
         val left = resizer.leftIndex
         val right = left + 1
-        if (left < 0 || right >= cards.size) return
+        if (left < 0 || right >= cards.size) {
+            finishResize()
+            return
+        }
         resizeWithAnimation(cards[left], cards[right])
     }
 
     /**
-     * Cancelling an AnimatorSet still delivers onAnimationEnd, whose listener clears
-     * resizeAnimatorSet, so the new set is created only after the cancel and the assignment. Each
-     * update writes the interpolated weight and the matching width, and the 100 ms set ends by
-     * enforcing a single 2x card.
-     */
-    private fun updateResizeWithAnimation(item: Card, newWeight: Float) {
-        // 创建宽度过渡动画
-        resizeAnimatorSet?.cancel()
-        resizeAnimatorSet = null
-        resizeAnimatorSet = AnimatorSet()
-
-        val widthAnimator = ValueAnimator.ofFloat(item.weight, newWeight).apply {
-            addUpdateListener { animation ->
-                item.weight = (animation.animatedValue as Float)
-                updateLayoutParamsForCard(item)
-            }
-        }
-        resizeAnimatorSet?.play(widthAnimator)
-        resizeAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                ensureOnlyOne2xCard()
-                resizeAnimatorSet = null
-            }
-        })
-        resizeAnimatorSet?.duration = 100
-        resizeAnimatorSet?.start()
-    }
-
+     * Gives a card the weight reached by the finger, writes the matching width into its layout
+     * params and enforces a single 2x card, all within the same move event.
+     */
+    private fun applyResizeWeight(card: Card, newWeight: Float) {
+        card.weight = newWeight
+        updateLayoutParamsForCard(card)
+        ensureOnlyOne2xCard()
+    }
+
+    /**
+     * Animates the given cards to whole weights over 300 ms and then runs finishResize. The press
+     * that began this resize has already settled any earlier snap, so none is running here.
+     */
     private fun resizeWithAnimation(vararg item: Card) { // 可能存在不需要修改的 Card，它们的新的、旧的权值是一样的
         Log.e(TAG, "resizeWithAnimation: array: ${item.contentToString()}")
-        resizeAnimatorSet?.cancel()
-        resizeAnimatorSet = null
 
         val animators = mutableListOf<Animator>()
         for (card in item) {
@@ -590,22 +580,50 @@
         }
 
         if (animators.isEmpty()) { // 没有 Card 需要修改权值，直接退出动画
-            handleResizeCard(null)
+            finishResize()
             return
         }
 
-        resizeAnimatorSet = AnimatorSet()
-        resizeAnimatorSet?.playTogether(animators)
-        resizeAnimatorSet?.duration = 300
-        // Runs on a normal end and also after a cancel, so the single-2x rule and the mask release
-        // happen either way.
-        resizeAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+        val snapSet = AnimatorSet()
+        snapSet.playTogether(animators)
+        snapSet.duration = 300
+        snapSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                ensureOnlyOne2xCard()
-                handleResizeCard(null)
+                resizeAnimatorSet = null
+                finishResize()
             }
         })
-        resizeAnimatorSet?.start()
+        // Stored before start, because the set may end inside start when animations are turned off
+        // in the system settings.
+        resizeAnimatorSet = snapSet
+        snapSet.start()
+    }
+
+    /**
+     * Last step of every released resize. The single-2x rule is applied before the listener is
+     * told, so the listener sees the weights the row keeps.
+     */
+    private fun finishResize() {
+        ensureOnlyOne2xCard()
+        handleResizeCard(null)
+        onCardChangedListener?.onCardChanged(ArrayList(cards))
+    }
+
+    /**
+     * Brings a running snap to its final weights at once, which also runs finishResize. Ending the
+     * set, unlike cancelling it, never leaves a card between 1x and 2x. Does nothing when no snap
+     * is running.
+     */
+    private fun settleResize() {
+        resizeAnimatorSet?.end()
+    }
+
+    /**
+     * A snap must not outlive the view, or the listener would be told after its screen is gone.
+     */
+    protected override fun onDetachedFromWindow() {
+        settleResize()
+        super.onDetachedFromWindow()
     }
 
     /**
